When the category request comes back without a body, the main screen goes straight to the retry layout. This happens even though an earlier successful response saved the full category list to the offline file in the category storage directory. That copy is written on every success but never read on this path, so the user gets an empty screen instead of the last known categories. When the server answers without a body, the app should use that saved list if it is present and readable. The retry layout should appear only when no usable copy exists.

Today `onResponse` sets `BaseApp.initialized`, stores `response.body()` in `activity.videoDataModel`, and branches on whether it is null. On the non-null side it writes the model as JSON to `all_tab_offline_json.json` under the directory from `CategoryJsonStore.getStorageDir`. It then takes the categories from `getData().getData()`, resets the three `BaseApp` maps for each category name and calls `activity.fetchFirstPage()`. On the null side it only makes `tryAgainLayout` visible. So the offline copy is produced here on every success, but nothing in this callback reads it back. A body-less reply, which can happen when the server answers with an error status, discards data the app already has on disk.

The fix belongs in the null branch. Before showing the retry layout, I try to read the saved file and deserialise it with the same `Gson` the writer uses. If that gives a usable model, I treat it exactly like a fresh response: assign it to `activity.videoDataModel`, derive `activity.categories`, reset the maps and fetch the first page. Only when there is no file, the file cannot be parsed, or the parsed model has no data does the branch fall through to `tryAgainLayout.setVisibility(View.VISIBLE)` as it does now.

To avoid duplicating the reset loop, I move the category extraction, the map reset and the `fetchFirstPage()` call into a private `applyCategories()` method. Both the live path and the offline path call it. Its comments move with it unchanged, including the one about running only after the maps are reset, which stays true inside the method. Reading is a second private method, `readOfflineCategories()`, which returns the model or null. The file name is now used for both writing and reading, so I pull it into a private constant and build the writer's path from it. The resulting path string is identical to today's, so the stored location and format do not change.

I could have sent the null body to `activity.loadCachedVideos()`, the same fallback `onFailure` uses. But that restores videos, not the category list, and it is probably built around a transport failure rather than a reachable server. The offline category file is the artifact this callback owns, so reading it here keeps the write and read of that file in one place. I leave `onFailure` alone; its behaviour is a separate decision. I also leave the unused `reload` flag alone. Whether a user-requested retry should skip the fallback is not asked for. A retry that again gets no body still benefits from showing the saved list.

The reader guards itself because the file may be stale or damaged. If the file does not exist I return null without logging an exception, since that is the normal first-launch case. Parsing goes through `new Gson().fromJson(reader, VideoDataModel.class)`, with the reader closed in a `finally`. Any exception is printed with `printStackTrace()`, in the same style as the existing writer block, and the method returns null. An empty file makes Gson return null, and a model whose `getData()` is null would crash `applyCategories()` at the nested `getData().getData()` call. So I accept the restored model only when both are non-null. A saved list with zero categories passes, the reset loop does nothing, and `fetchFirstPage()` still runs, matching what a live empty response does today.

The null branch never writes the file, so a body-less reply cannot overwrite the good copy with nothing. `BaseApp.initialized` is still set before the body check, so its comment about becoming true even when the body is null still holds. The header comment says a null body shows the retry layout, which is no longer always true, so I rewrite that sentence to describe the fallback.

Take two examples. On a first launch with no saved file, the server returns a null body. Today the retry layout appears. Afterwards `readOfflineCategories()` finds no file, returns null, and the retry layout appears exactly as before. Now suppose an earlier success saved a model with three categories, and a later launch gets a null body. Today the screen shows the retry layout with no categories. Afterwards `activity.videoDataModel` holds the restored model and `activity.categories` has those three entries. Each name maps to false in `categoryLoaded`, 1 in `pageNumbers` and null in `videoCache`, and `fetchFirstPage()` is called.

What `fetchFirstPage()` does with restored categories depends on the activity. It probably issues network requests per category. Since a null body implies the server was reachable, that is a reasonable next step, but it still has to be checked that the method does not assume a live response beyond `categories` and `videoDataModel`. The normal non-null path keeps its order: write the file, derive categories, reset maps, fetch. That is the same sequence as before, only routed through `applyCategories()`.

A test should pin down four cases. With a saved file present and a null body, the maps are reset for the saved names, `fetchFirstPage()` is called and `tryAgainLayout` stays hidden. With no file, a corrupt file, or a file holding `null`, the retry layout is shown and `fetchFirstPage()` is not called. A null-body reply must leave the existing file unchanged. A non-null response must still produce the same file at the same path as before.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply that lists the video categories for the main screen. A non-null body
  * is written as JSON to a file in the category storage directory. Each category's entries in the
  * shared BaseApp maps are then reset, and the activity fetches the first page of videos. A null
- * body shows the retry layout, and a transport failure falls back to the activity's cached videos.
+ * body falls back to the category list saved in that file, and shows the retry layout only when
+ * no usable copy exists. A transport failure falls back to the activity's cached videos.
  */
 package app.likevideo.callbacks;
 
@@ -15,6 +16,8 @@
 import com.melmedor.likevideoapp.model.VideoCategoryData;
 import com.melmedor.likevideoapp.model.VideoDataModel;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import app.likevideo.core.utils.CategoryJsonStore;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public class CategoryResponseCallback implements Callback<VideoDataModel> {
+    // Name of the offline copy of the category list inside the category storage directory.
+    private static final String OFFLINE_FILE_NAME = "all_tab_offline_json.json";
+
     public final LikeMainActivity activity;
     public final boolean reload;
 
@@ -45,7 +51,7 @@
                 String storageDir = CategoryJsonStore.getStorageDir(activity);
                 // Every successful response overwrites the same file name, so only the latest
                 // category list is kept offline.
-                FileWriter file = new FileWriter(storageDir + "/all_tab_offline_json.json");
+                FileWriter file = new FileWriter(storageDir + "/" + OFFLINE_FILE_NAME);
                 file.write(json);
                 file.flush();
                 file.close();
@@ -55,21 +61,56 @@
                 e.printStackTrace();
             }
 
-            // The category list is two nested getData calls deep in the response model.
-            activity.categories = activity.videoDataModel.getData().getData();
-            // Each category name gets fresh state: not loaded, page 1, no cached videos. Two
-            // categories with the same name share one entry in each map.
-            for (VideoCategoryData category : activity.categories) {
-                BaseApp.categoryLoaded.put(category.getName(), false);
-                BaseApp.pageNumbers.put(category.getName(), 1);
-                BaseApp.videoCache.put(category.getName(), null);
+            applyCategories();
+        } else {
+            // The server answered without a body. Fall back to the category list saved by the
+            // last successful response, and show the retry layout only if there is none.
+            VideoDataModel offline = readOfflineCategories();
+            if (offline != null) {
+                Log.d("categoryRes", "categoryRes empty, using offline category list");
+                activity.videoDataModel = offline;
+                applyCategories();
+            } else {
+                activity.tryAgainLayout.setVisibility(View.VISIBLE);
             }
-            // Runs only after the maps are reset, so the first-page request starts from that fresh
-            // state.
-            activity.fetchFirstPage();
-        } else {
-            activity.tryAgainLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyCategories() {
+        // The category list is two nested getData calls deep in the response model.
+        activity.categories = activity.videoDataModel.getData().getData();
+        // Each category name gets fresh state: not loaded, page 1, no cached videos. Two
+        // categories with the same name share one entry in each map.
+        for (VideoCategoryData category : activity.categories) {
+            BaseApp.categoryLoaded.put(category.getName(), false);
+            BaseApp.pageNumbers.put(category.getName(), 1);
+            BaseApp.videoCache.put(category.getName(), null);
+        }
+        // Runs only after the maps are reset, so the first-page request starts from that fresh
+        // state.
+        activity.fetchFirstPage();
+    }
+
+    private VideoDataModel readOfflineCategories() {
+        try {
+            String storageDir = CategoryJsonStore.getStorageDir(activity);
+            File offlineFile = new File(storageDir + "/" + OFFLINE_FILE_NAME);
+            if (!offlineFile.exists()) {
+                return null;
+            }
+            FileReader reader = new FileReader(offlineFile);
+            try {
+                VideoDataModel model = new Gson().fromJson(reader, VideoDataModel.class);
+                if (model != null && model.getData() != null) {
+                    return model;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
